Marking a message as deleted while a status push is still waiting for the server can lose the deletion. If that message was sent as read in the same push, a successful reply clears its change state, although the newer change was never sent. The server then never hears about it. After a successful push, clear the change state only for sent messages that are still pending as read. Anything marked deleted in the meantime must stay pending for the next push. Messages that did not change meanwhile are cleared as today, and sent deletions are still removed locally.

The task takes one snapshot of the locally changed ids with getChangedState() and uses it twice: first as the request body, later as the list of rows to update once the server answers with success. The comment on the snapshot says as much. Between those two uses lies a network round trip, and the code treats the local state as if nothing could move during it.

That assumption fails on the read side. The success branch passes every id in message.user_message_ids.read to resetChangeState, whatever has happened to the message since. The job of that call is to clear the change state of the rows. If the user marks a message as deleted during the request, the state being cleared is no longer the one the server accepted. UserMessageListActivity creates this task, so the user is probably looking at the message list while the request is out, which makes the overlap quite reachable on a slow connection.

Take a push that sends read ids 5 and 7 and no deleted ids. While it runs, the user deletes 7. Under the present lines the success branch skips the deletion part, because the deleted list is empty, and then resets both 5 and 7. The pending deletion of 7 is wiped, so no later push carries it. With the new lines, the second look at the database gives 5 as read and 7 as deleted; the sent read ids shrink to 5, only 5 is reset, and 7 goes out as a deletion next time.

The fix is to ask for the changed state again after the reply and keep only those sent read ids that are still pending as read and are not pending as deleted. I check both lists because a row might be reported in each of them, and a deletion has to win in that case. Intersecting with the fresh read list alone would cover the simple case but would rely on the two lists never overlapping, which I would rather not assume.

I considered clearing the change state before sending, so that later changes would mark the row afresh. That loses the read state whenever the server refuses or the connection drops, which is worse than the present fault. Resetting the whole fresh read list instead of the intersection is wrong too: a message first read during the request would be cleared without ever having been sent. Only ids that are in both snapshots are safe to clear.

The deletion side stays as it is. Those ids were accepted by the server as deleted, so removing the rows is right, and it happens before the second snapshot. An id sent in both lists therefore has probably left the database by then and simply drops out of the read ids. When the narrowing leaves nothing, resetChangeState is not called at all, so I test the size again afterwards. A fresh read list that is null means that nothing is pending as read, and the sent ids are emptied accordingly.

The narrowing changes the sent list in place. That is harmless for the request, since the reply has already been parsed by then, but it does need a list that allows removal; getChangedState() probably builds an ordinary ArrayList, and this still has to be checked. A small gap remains between the second snapshot and the reset. Closing it fully would need a conditional update in UserMessageDataAccess. This change shortens the exposure from a whole network call to two adjacent local steps.

A test should pin down four outcomes after a success reply: unchanged read ids 5 and 7 are both reset; 7 marked deleted during the request is left pending while 5 is reset; a message newly read during the request is not reset; and when every sent read id has since been marked deleted, no reset happens. The comments that describe a single snapshot need rewording as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally changed message states, as lists of read and deleted message ids, to the server.
  * On success it deletes the deleted messages from the local database and clears the change state
- * of the read ones. When neither list has entries, no request is made. Returns an empty string on
+ * of the read ones that are still pending as read. A message marked deleted while the request was
+ * running keeps its change state, so the next push reports the deletion.
+ * When neither list has entries, no request is made. Returns an empty string on
  * success or when there is nothing to send, the server error text on a failed status, or the
  * exception message.
  */
@@ -27,8 +29,8 @@
 
             String responseString = "";
             UserMessageDataAccess userMessageDataAccess = new UserMessageDataAccess(App.getContext().getContentResolver());
-            // Read once and used both as the request body and as the list of ids updated locally
-            // afterwards.
+            // Used both as the request body and as the list of ids updated locally afterwards. The
+            // read ids are compared with a fresh state first, as rows can change during the request.
             DAOSetUserMessageStatusRequest message = userMessageDataAccess.getChangedState();
 
             // Sends if either list holds at least one id; two read ids and no deleted ones still
@@ -43,12 +45,18 @@
 
                     if (response.status.equals("success")) {
 
-                        // Deletions apply only to the deleted ids and change-state resets only to
-                        // the read ids, each done only when its list is non-empty.
+                        // Deletions apply only to the deleted ids, and only when there are any.
                         if (message.user_message_ids.deleted.size()>0){
                             userMessageDataAccess.deleteMessagesOnDb(message.user_message_ids.deleted);
                         }
 
+                        // The server knows the read ids only as read. Those that have changed
+                        // again since they were sent must not lose their newer state.
+                        if (message.user_message_ids.read.size() > 0) {
+                            keepStillRead(message, userMessageDataAccess.getChangedState());
+                        }
+
+                        // Change-state resets apply only to the read ids that are left.
                         if (message.user_message_ids.read.size() > 0) {
                             userMessageDataAccess.resetChangeState(message.user_message_ids.read);
                         }
@@ -66,4 +74,22 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Narrows the read ids of the sent request to those that are still pending as read in the
+     * current state. Ids that are pending as deleted by now are dropped, even if they are
+     * listed as read too.
+     */
+    private void keepStillRead(DAOSetUserMessageStatusRequest sent, DAOSetUserMessageStatusRequest current) {
+
+        if (current.user_message_ids.read == null) {
+            sent.user_message_ids.read.clear();
+        } else {
+            sent.user_message_ids.read.retainAll(current.user_message_ids.read);
+        }
+
+        if (current.user_message_ids.deleted != null) {
+            sent.user_message_ids.read.removeAll(current.user_message_ids.deleted);
+        }
+    }
 }
